When the file details screen is recreated, it comes back incomplete. After a rotation the toolbar has no title set by onCreate, its back button has no click listener, subscribing is no longer suppressed, and the scroll view loses its flag. If the process was killed in the background, the file is never loaded again. A comments sheet that covered the screen also loses its full height, so a back press leaves the screen instead of collapsing the sheet. A recreated screen should look and behave as it did before, and a plain rotation should not start a second load.

The cause sits in one condition in onCreate. The block under savedInstanceState == null does two different jobs. It sets up views, namely the toolbar title, the back button listener, setSubscribingSuppressed and scrollView.flag, and it also calls viewModel.loadFile. The load belongs to the view model, which can outlive the activity instance. The view setup belongs to the activity instance, which never outlives a recreation. Guarding both with the same test is wrong for the first job and imprecise for the second.

Take a rotation as the first example. The old instance has its title and its OnBoardingClickListener. The new instance receives a non-null savedInstanceState, so the present code skips the whole block. Resource string 2131952040 is never put in titleView, and backButton has no listener, so tapping it does nothing. Under the new code setUpViews runs regardless of the saved state, so both are in place again, and needsFileLoad returns false, because the retained view model already has its load.

The second example is a process that dies in the background. The user returns, Android creates the activity with a non-null savedInstanceState, and viewModels() has to build a new FileDetailsViewModel because nothing was retained in memory. Today loadFile is skipped for this empty view model as well, so the observers have nothing to show. With the new condition, savedInstanceState is non-null but lastNonConfigurationInstance is null, so needsFileLoad is true and the file is requested again from the same extras.

I consider testing viewModel.fileDetails.value for null instead, since that is the obvious signal that nothing is loaded. It gives the wrong answer when the user rotates while the first request is still running: the value is still null, yet a load is under way, and a second one would start. The question I actually need answered is whether the view model survived, not whether its data has arrived.

Activity.getLastNonConfigurationInstance answers that directly, because ComponentActivity hands its view model store over through that same mechanism. It is non-null in onCreate after a configuration change and null after process death or when the system destroyed the activity on its own. The getter is deprecated for application use, so I suppress that one warning on the one function that reads it. A small marker ViewModel would also work, but the view model factory here is probably supplied by the application, and I do not want to depend on it being able to create an extra class.

Saving isChangingConfigurations into the bundle is another candidate, and it has a gap. An activity that is already stopped has written its state before a later rotation, so the saved value would say that no configuration change was happening. Reading the retained instance at creation time does not have that ordering problem.

The sheet is the third part of the same defect. onBackPressed collapses the sheet only when its state is STATE_EXPANDED and the height in its layout params is MATCH_PARENT. CoordinatorLayout saves the state of a behavior whose view has an id, so the expanded state returns by itself. The height in the layout params is not part of any saved view state, so a recreated contentFrame gets whatever the layout declares. If that is a fixed height, the back press falls into the else branch and leaves the screen.

I therefore save one boolean in onSaveInstanceState and put the height back in setUpSheet. I do not save the height as a number, because a pixel height measured in portrait would be meaningless in landscape. MATCH_PARENT is the only height that the back handling treats specially, so it is the only one worth keeping. A sheet that is collapsed or being dragged when the state is saved stores false and keeps the layout's own height.

The test for a covering sheet is now needed in two places, so it becomes isSheetFullScreen, and both onBackPressed and onSaveInstanceState read it. That way the height that is saved is exactly the height that back would react to. The behaviour of onBackPressed itself does not change: an expanded sheet at MATCH_PARENT collapses, and anything else resets the comment input and goes to super.onBackPressed.

The comments fragment is looked up with the same long expression in several of these spots, and the view setup needs it on every creation too. I give it one nullable accessor that performs the lookup on each read. Storing the result would be risky, since a recreated activity gets a restored fragment and an early read could pin a null. The two places that insist on the fragment use a non-null assertion, which throws a NullPointerException just as the present cast of null does, and the others stay null-safe.

Order matters in onCreate, so I keep it. The title and flag are set before loadFile, the comment count listener is set before the fileDetails and actionEvents observers, and setShareAllowed(false) still follows the social click listeners. The static title also goes in before the fileName observer is registered, so if that observer writes the title, which it probably does, a retained name still wins after a rotation. Splitting the method into observeFile, setUpSocialComponents and setUpSheet makes that sequence readable at the top.

Opening a comment thread from the intent remains tied to savedInstanceState == null. That guard is right as it stands, because navigating again on every recreation would push the user into a thread that they may already have left. Reloading data and repeating navigation are different decisions, which is another reason why the load gets its own condition.

Other code keeps working without changes. LambdaDispatcher2 calls bindSocialComponents with a like count and FileStateHandler calls it without one, and neither its signature nor its result changes; only its fragment lookup goes through the new accessor. After process death those handlers run again with a freshly loaded file, which is the same path as a first opening.

Tests should use ActivityScenario. After recreate(), they should check that the title is not empty, that backButton has a click listener, and that loadFile has been called only once. Relaunching with a saved bundle but no retained instance should call loadFile again. A last case should expand the sheet to MATCH_PARENT, recreate the activity and press back, then expect STATE_COLLAPSED with the activity still open; a second case with a fixed height should expect the activity to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a file's details with a comments fragment in a bottom sheet. onCreate loads the file into
- * FileDetailsViewModel on first creation only. On every creation it then wires the comments
+ * FileDetailsViewModel on first creation, and again when the activity comes back from saved state
+ * with a new view model. On every creation it fills the toolbar and content views, wires the comments
  * fragment found at R.id.commentsFragment and observes the view model's fileDetails, actionEvents,
  * likeCount and fileName with handlers that update the bindings. bindSocialComponents pushes a
  * loaded file's permissions and counts into that fragment's social controls, and a back press
- * first collapses a full-height expanded sheet.
+ * first collapses a full-height expanded sheet. That full height is kept in the instance state, so
+ * a recreated activity treats back the same way.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -63,8 +65,8 @@
   val imageLoader: RequestManager by lazy { Glide.with(this) }
 
   /**
-   * Scoped by viewModels(), so it outlives configuration changes; that is why onCreate calls
-   * loadFile only when there is no saved state.
+   * Scoped by viewModels(), so it outlives configuration changes but not the death of the process;
+   * needsFileLoad tells the two apart for onCreate.
    */
   val viewModel: FileDetailsViewModel by viewModels()
   private val extrasFlag by lazy(ExtrasReader(this, 1))
@@ -72,6 +74,18 @@
   private val toolbarBinding by viewBinding(this, ToolbarBindFunction)
   private val detailContentBinding by viewBinding(this, FileDetailsContentBindingFunction.BINDER)
 
+  /** Looked up on every read, so it is never a stale instance; null without such a fragment. */
+  private val commentsFragment: CommentsFragment?
+    get() = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
+
+  /**
+   * True while the sheet is expanded to MATCH_PARENT height and so covers the screen. A back press
+   * then only collapses it, and onSaveInstanceState keeps the height for the next creation.
+   */
+  private val isSheetFullScreen: Boolean
+    get() = BottomSheetBehavior.from(binding.contentFrame).state == BottomSheetBehavior.STATE_EXPANDED &&
+      binding.contentFrame.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -83,50 +97,79 @@
       navigator2.openComments(commendId, false, true)
     }
 
+    setUpViews()
+    if (needsFileLoad(savedInstanceState)) {
+      viewModel.loadFile(fileData)
+    }
+    observeFile()
+    setUpSocialComponents()
+    setUpSheet(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHEET_FULL_SCREEN, isSheetFullScreen)
+  }
+
+  /**
+   * True on first creation, and also when there is saved state but nothing was retained in memory,
+   * as after process death: the view model is then new and empty. After a configuration change the
+   * view model is retained with its load, finished or still running, so no second one is started.
+   */
+  @Suppress("DEPRECATION")
+  private fun needsFileLoad(savedInstanceState: Bundle?): Boolean =
+    savedInstanceState == null || lastNonConfigurationInstance == null
+
+  /** Sets what belongs to this activity's own views, so every creation has to repeat it. */
+  private fun setUpViews() {
+    toolbarBinding.titleView.text = resources.getString(2131952040)
+    toolbarBinding.backButton.setOnClickListener(OnBoardingClickListener(this, 19))
+    // The safe calls mean that without the fragment or its binding, subscribing is just not
+    // suppressed.
+    commentsFragment?.binding?.socialComponents?.setSubscribingSuppressed(true)
+    detailContentBinding.avatarBinding.scrollView.flag = extrasFlag
+  }
+
+  private fun observeFile() {
     val context = this
-
-    if (savedInstanceState == null) {
-      toolbarBinding.titleView.text = resources.getString(2131952040)
-      toolbarBinding.backButton.setOnClickListener(OnBoardingClickListener(context, 19))
-      // The nullable cast and safe calls mean that without the fragment or its binding,
-      // subscribing is just not suppressed.
-      val fragment = context.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
-      fragment?.binding?.socialComponents?.setSubscribingSuppressed(true)
-      detailContentBinding.avatarBinding.scrollView.flag = extrasFlag
-      val fileInfo = fileData
-      viewModel.loadFile(fileInfo)
-    }
-
-    (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).commentCountListener =
-      CommentCountListener(
-        context,
-        1
-      )
+    commentsFragment!!.commentCountListener = CommentCountListener(context, 1)
     // These observers use this activity as lifecycle owner, so they are dropped when it is
-    // destroyed and must be registered again on every creation, unlike the load above. The comment
-    // count listener set just before uses a non-null cast, so the layout must contain the comments
-    // fragment or onCreate throws.
+    // destroyed and must be registered again on every creation, unlike the load in onCreate. The
+    // comment count listener set just before uses a non-null assertion, so the layout must contain
+    // the comments fragment or onCreate throws.
     viewModel.fileDetails.observe(context, ObserverFunctionWrapper(27, FileStateHandler(detailContentBinding, context, 0)))
     viewModel.actionEvents.observe(context, ObserverFunctionWrapper(27, FileStateHandler(detailContentBinding, context, 1)))
+  }
+
+  private fun setUpSocialComponents() {
+    val context = this
     // The sheet is shown, and its social controls get a click listener, only when social features
     // are on; the like, share and like-count listeners below are set in either case.
     binding.contentFrame.visibility = if (viewModel.featureManager.isSocialEnabled()) View.VISIBLE else View.GONE
     if (viewModel.featureManager.isSocialEnabled()) {
-      val fileDetailsFragment = context.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
-      val chatInputBinding = fileDetailsFragment?.binding
+      val chatInputBinding = commentsFragment?.binding
       chatInputBinding?.socialComponents?.setOnClickListener(ActionClickListener(29, context, chatInputBinding))
     }
-    (context.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?)?.binding?.socialComponents?.apply {
+    commentsFragment?.binding?.socialComponents?.apply {
       setOnLikeClickListener(FileActionClickListener(this, context, 0))
       setOnShareClickListener(FileActionClickListener(this, context, 1))
       setOnLikeCountListener(FileLongClickListener(0, context, this))
     }
+  }
+
+  private fun setUpSheet(savedInstanceState: Bundle?) {
+    val context = this
     // BottomSheetBehavior.from throws IllegalArgumentException unless contentFrame sits in a
     // CoordinatorLayout with a bottom sheet behavior; the sheet listener gets the fragment
     // binding, which may be null.
     val sheetBehavior = BottomSheetBehavior.from(binding.contentFrame)
-    val fragment = context.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
-    val inputBinding = fragment?.binding
+    val inputBinding = commentsFragment?.binding
+    // The expanded state is restored with the view state, but the layout height is not.
+    if (savedInstanceState?.getBoolean(KEY_SHEET_FULL_SCREEN) == true) {
+      binding.contentFrame.layoutParams = binding.contentFrame.layoutParams.apply {
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+      }
+    }
 
     sheetBehavior.addBottomSheetCallback(SheetStateListener(0, context, inputBinding))
     inputBinding?.socialComponents?.setShareAllowed(false)
@@ -135,19 +178,16 @@
   }
 
   override fun onBackPressed() {
-    val sheetBehavior = BottomSheetBehavior.from(binding.contentFrame)
     // Example: a sheet expanded to MATCH_PARENT height covers the screen, so back only collapses
     // it; any other state, or an expanded sheet with a fixed height, resets the comment input and
     // falls through to the default back handling.
-    if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && binding.contentFrame.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-      sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    if (isSheetFullScreen) {
+      BottomSheetBehavior.from(binding.contentFrame).state = BottomSheetBehavior.STATE_COLLAPSED
     } else {
-        val fragmentManager = supportFragmentManager
-        // This non-null cast throws if the comments fragment is missing.
-        val fileDetailsFragment = fragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-        fileDetailsFragment.resetInput()
-        super.onBackPressed()
-      }
+      // This non-null assertion throws if the comments fragment is missing.
+      commentsFragment!!.resetInput()
+      super.onBackPressed()
+    }
   }
 
   override fun onEditSelected(moreOptionItem: MoreOptionItem) {
@@ -180,6 +220,9 @@
   }
 
   companion object {
+
+    /** Instance state key: whether the sheet covered the screen when the state was saved. */
+    private const val KEY_SHEET_FULL_SCREEN = "sheetFullScreen"
 
     /**
      * Does nothing when the comments fragment is absent. Missing permissions count as denied, so a
@@ -190,8 +233,7 @@
      */
     fun bindSocialComponents(activity: FileDetailsActivity, fileDetails: FileDetails, likeCount: LikeCountResponse? = null) {
       val context = activity
-      val fragment = context.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
-      fragment?.run {
+      context.commentsFragment?.run {
         binding.socialComponents.bind(
           fileDetails.permissions?.comment ?: false,
           fileDetails.permissions?.like ?: false,
